`ShowAlertDialog` lets a caller record a page view through `onTagPageView`, but the callback fires only for the `OptionalModel` alert. When a `FullScreenModel` or `GenericModel` error is shown, the caller is told nothing, so enrollment errors never reach its page statistics through this callback.

Callers should be able to opt in to a page-view notification for those two error alerts. It should arrive once per display and say which alert is being shown, so that different errors can be tagged differently. Existing calls must keep compiling and behaving as they do now, and `onTagPageView` must stay limited to the optional alert.

`GSEErrorAlertManager` picks a presentation from the subtype of `alert?.model`. Only the `OptionalModel` branch invokes `onTagPageView`, from a `LaunchedEffect` keyed to the alert. The `FullScreenModel` branch goes directly to `if (model.showOldComponent)`, and the `GenericModel` branch goes directly to `context.showAlert`. Neither of them signals that an alert has appeared, so a caller that tags page views has a blind spot for exactly the alerts that report errors.

The simplest idea is to invoke the existing `onTagPageView` in all three branches. I reject it because that callback takes no argument and today means that the optional alert is on display. A caller probably tags one fixed page name in it, so firing it for errors would record them under the wrong page, without any compile error to warn the author. The errors therefore need a callback of their own, `onTagErrorPageView`, and `onTagPageView` keeps its present meaning.

The new callback receives the `GSEErrorDataTypeAlert` itself. A callback without arguments would only say that some error is visible, which is not enough to tag two errors differently. Passing only the title would suit one kind of report and make every other kind awkward. The alert already carries `model`, `action` and `msgBold`, its type is already imported here, and the caller can choose its page name from whichever part it needs.

In the `FullScreenModel` branch I put one `LaunchedEffect(alert)` ahead of the `showOldComponent` check, so the old component and its replacement are tagged by the same code. Calling the callback directly in the composable body would be wrong, because each recomposition could tag the page again. An effect keyed to the alert runs when the branch enters composition and restarts only if the alert changes. This is the pattern the optional branch already follows.

The `GenericModel` branch already has a `LaunchedEffect(alert)` around `context.showAlert`, so the notification belongs inside it rather than in a second effect. I invoke the callback just before `showAlert`, which ties one notification to one request to show the alert and fixes their order. The lambda passed to `showAlert` still runs `onClickExit` and then `onDismiss`, so closing the alert works as before.

The public signature needs the most care. `onTagPageView` is the last parameter of `ShowAlertDialog`, so a caller may supply it as a trailing lambda. If I append another lambda parameter with a default, that trailing lambda binds to the new parameter instead, and it may still compile because a lambda with one parameter can ignore the implicit `it`. Inserting the new parameter before `onTagPageView` creates the same trap for a caller that passes four positional arguments. Both mistakes would silently move the caller's tag to the wrong alerts.

For that reason I keep the existing signature and add an overload that takes `onTagErrorPageView`. In the overload, both tagging parameters lack a default. An existing call with a trailing lambda cannot match it, because `onTagPageView` would then be missing, and a call with four positional arguments cannot match it either, because the last parameter would be missing. Old calls therefore resolve to the old function without ambiguity. That function now only delegates, passing null for the new callback, so the state collection and the dismiss and cancel handling exist once. A caller of the overload that does not care about the optional alert passes null for `onTagPageView`.

Take a `FullScreenModel` alert with `showOldComponent` set to true, and a caller that supplies `onTagPageView`. Today the branch composes `GSEAlertErrorOldComponent` and the caller gets zero notifications. With the overload and an `onTagErrorPageView`, that callback runs once with this alert, while `onTagPageView` still runs zero times. For a `GenericModel` with the title "Error" and the message "Try again", the present effect calls only `showAlert("Error", "Try again")`. The new effect first passes the alert to the callback and then makes the same `showAlert` call.

Some cases follow from the structure. A null alert or a null model reaches the empty `else` branch, so nothing is tagged when nothing is drawn. If `showAlert` becomes false and later true again, the manager leaves composition and returns, so the same error counts as a second display, which is right for a page view. If one full-screen alert directly replaces a different one, the key changes and the new alert is tagged too. An emission with an equal alert does not restart the effect.

A Compose test should pin down one notification, carrying the right alert, for each error model and for both values of `showOldComponent`, and no additional one after a forced recomposition. It should also check that an `OptionalModel` triggers `onTagPageView` only, and that hiding and showing an error again gives a second notification. Finally, a call to the original signature with a trailing lambda should still compile and still tag only the optional alert, since that is the compatibility the overload exists to protect.

@@ -4,6 +4,9 @@
  * picks a presentation by the model's subtype. Dismiss and cancel call
  * setAlertComponentNotVisible, which clears the flag so the alert leaves composition, while
  * continue goes straight to the caller's onFinishAction.
+ *
+ * Page views are reported through two separate callbacks: onTagPageView for the optional alert, and
+ * onTagErrorPageView, which receives the alert on display, for the full screen and generic errors.
  */
 package mx.com.elvalio.gssaenrollment.presentation.compose.dialogs
 
@@ -25,10 +28,16 @@
     onCancelClick: (() -> Unit)? = null,
     onDismiss: (() -> Unit)? = null,
     onTagPageView: (() -> Unit)? = null,
+    onTagErrorPageView: ((GSEErrorDataTypeAlert) -> Unit)? = null,
 ) {
     // A null alert or null model reaches the empty else branch, so nothing is drawn.
     when (val model = alert?.model) {
         is GSEErrorAlertModel.FullScreenModel -> {
+            // Keyed to the alert, so recomposition does not tag the same display again. It covers
+            // both the old component and the current dialog.
+            LaunchedEffect(alert) {
+                onTagErrorPageView?.invoke(alert)
+            }
             if (model.showOldComponent) {
                 // The alert's exit action runs before onDismiss hides the alert.
                 GSEAlertErrorOldComponent(model, onDismiss = {
@@ -47,6 +56,8 @@
             // Unlike the other branches, this alert is shown through the Context instead of being
             // composed, and its callback runs the exit action and then onDismiss.
             LaunchedEffect(alert) {
+                // Tagged in the same effect, so there is one page view per showAlert call.
+                onTagErrorPageView?.invoke(alert)
                 context.showAlert(model.title, model.message) {
                     alert.action?.onClickExit?.invoke()
                     onDismiss?.invoke()
@@ -56,7 +67,8 @@
 
         is GSEErrorAlertModel.OptionalModel -> {
             // This call runs in an effect keyed to the alert, so it runs once per display of this
-            // branch.
+            // branch. onTagPageView belongs to this alert alone; the error branches above report
+            // through onTagErrorPageView.
             LaunchedEffect(alert) {
                 onTagPageView?.invoke()
             }
@@ -74,6 +86,27 @@
     onFinishAction: (String?) -> Unit,
     onTagPageView: (() -> Unit)? = null,
 ) {
+    ShowAlertDialog(
+        vm = vm,
+        onCancelAction = onCancelAction,
+        onFinishAction = onFinishAction,
+        onTagPageView = onTagPageView,
+        onTagErrorPageView = null
+    )
+}
+
+// Variant for callers that also tag the error alerts. onTagErrorPageView runs once each time a full
+// screen or generic error is displayed and receives that alert, so the caller can tell errors apart.
+// Both tagging parameters have no default on purpose: a call that passes only onTagPageView, even as
+// a trailing lambda, keeps resolving to the function above.
+@Composable
+fun ShowAlertDialog(
+    vm: GSEEnrollmentVM = hiltViewModel(),
+    onCancelAction: (() -> Unit)? = null,
+    onFinishAction: (String?) -> Unit,
+    onTagPageView: (() -> Unit)?,
+    onTagErrorPageView: ((GSEErrorDataTypeAlert) -> Unit)?,
+) {
     val alertDialog by vm.alertDialog.collectAsState()
     // The state is read again on every emission, so setting showAlert to false removes the manager
     // from composition.
@@ -86,7 +119,8 @@
                 onCancelAction?.invoke()
             },
             onDismiss = { vm.setAlertComponentNotVisible() },
-            onTagPageView = onTagPageView
+            onTagPageView = onTagPageView,
+            onTagErrorPageView = onTagErrorPageView
         )
     }
 }
